The output loop in the bluetooth command sender has loose timing. A command set between ticks goes out only at the next 100 ms tick, unless some other part of the app interrupts the thread. Each period is stretched by however long the write takes. After stop() the loop can still sleep up to 100 ms and send one more frame before it closes the connection.

Command changes and stop requests should take effect at once, without depending on an outside interrupt. The tick rate should hold at 100 ms, so the hold and idle periods match what the comments promise.

Today run() is a plain loop. It calls Thread.sleep(100), then looks at the command field: a non-zero command is written and holdCounter is reloaded to 100. A zero command counts holdCounter down and sends empty frames: every tick while holdCounter is above zero, then every 20 ticks. When the loop ends, the writer is disconnected. The only way to react faster than a tick is an interrupt, which the comment credits to ViewTagHandler. The InterruptedException is swallowed, and the loop goes straight on into sending.

This causes three separate weaknesses. First, the sleep runs from the end of the previous write, not from the previous tick. Every period is therefore 100 ms plus whatever buildPacket and writer.write cost. If a write takes 15 ms, a tick is 115 ms, and the 100-tick hold phase the comment calls "about 10 s" lasts about 11.5 s. Second, setCommand only stores the value. Unless a caller also interrupts the thread, a command set 30 ms into a sleep waits about 70 ms more before it goes out. Third, stop() only clears running. The loop finishes its sleep, then runs one more tick, which sends the command, or an empty frame when the idle schedule is due, and only then sees the flag and disconnects. The task is probably stopped and replaced by a new OutputTask during a reconnect. A stop that lingers for up to a tick, and can still write, is not what that caller expects.

There is also a smaller race inside the tick. The command field is read twice: once in the check and once as the argument to buildPacket. If setCommand(0) lands between the two reads, the loop builds and sends buildPacket(0) in the command branch and reloads holdCounter to 100, as if a command were still held. Reading the field once into a local fixes that. It fits naturally with reworking the loop.

I could keep Thread.sleep and ask every caller to interrupt the thread after setCommand and stop. That spreads the timing rule across callers and still leaves the drift. It also needs a reference to the thread, which the task does not hold. I prefer to make the task wake itself. A private lock object, tickLock, with wait and notifyAll gives that directly. setCommand and stop take the lock, update state and notify. The loop waits on the lock with a deadline instead of sleeping. A ScheduledExecutorService would solve the fixed rate. But it would change how the task is run: it is a Runnable handed to a thread today. It also would not give the immediate wake on change without more plumbing.

For the fixed rate, the loop keeps an absolute nextTick in System.nanoTime() units. A new helper, waitForTick, waits until that deadline, or until a command change, a stop or an interrupt. It loops around wait because of spurious wake-ups, and it recomputes the remaining time on each pass. wait takes milliseconds and nanoseconds separately, so I split the remaining nanos into both parts. The loop breaks as soon as remaining is zero or less. So wait is only called with a positive total, and it never degenerates into an unbounded wait(0, 0).

After the wait, the next deadline is planned. If the loop woke before nextTick, the wake was caused by a change or an interrupt, so the schedule restarts at now plus one period. If the loop is more than one full period behind, it also restarts instead of firing a burst of catch-up ticks. Otherwise nextTick simply advances by TICK_NANOS. The period then no longer includes the write time, and 100 ticks really are about 10 s.

A command change needs a flag, commandChanged, because notifyAll alone would be lost if it arrived while the loop was writing rather than waiting. The flag is set under the lock in setCommand, only when the value really differs, and cleared by waitForTick before it returns. setCommand with the same value as before does not wake the loop. That matches today, where re-setting the same value changes nothing. The flag is only touched under the lock, so it needs no volatile. running stays volatile because the while condition still reads it without the lock.

The early wake is handled exactly like the interrupt case today: it is an extra tick. On release to 0, that tick decrements holdCounter, resets clearCounter and sends an empty frame right away. On a new command, it sends the command right away and reloads the hold. The interrupt is still swallowed, now in waitForTick, with the same comment. An interrupt that arrives during a write leaves the flag set. The next wait throws at once, as sleep would, so that path behaves as before.

stop() now sets running under the lock and notifies. After waitForTick returns, the loop checks running and breaks before sending anything, so no extra frame goes out after a stop. The disconnect follows immediately. This is the one change a caller notices besides the faster reaction: a stopped task no longer writes a last frame. The constructor and the signatures of stop and setCommand stay as they are, so constructing the task and calling stop() keep working unchanged.

Edge cases. A command set before run starts leaves commandChanged true, so the first wait returns at once and the command goes out without the initial 100 ms delay. A deadline that lies exactly at now advances by one period rather than restarting. Several changes inside one tick collapse into one early wake that sends the latest value, because the command is read once after the wait.

Comments have to follow. The class description gains a sentence on immediate sending and fixed-rate ticks. The setCommand description says a change is sent at once. The long comment in run() is rewritten to describe the fixed rate and the extra tick on an early wake, keeping the 100 ms, 100-tick and 20-tick figures. The old sleep comment moves into waitForTick.

A test should pin down several behaviours. With a stub writer that records timestamps and a codec that echoes the command, setCommand(7) 30 ms after start should produce a frame for 7 well before the 100 ms mark. setCommand(7) called twice should produce only one early frame. stop() should produce no further write, and it should disconnect within a few milliseconds. With a writer that blocks 15 ms per write, ten idle-hold ticks should span about 1 s, not 1.15 s. Releasing to 0 should emit an empty frame at once and then one per tick.

@@ -5,6 +5,9 @@
  * This loop sends the current command frame via bluetooth every 100 ms while a
  * command is set, and empty frames otherwise. After the loop is stopped, the
  * bluetooth connection is closed.
+ * A changed command is sent at once instead of waiting for the next tick, and the
+ * ticks keep a fixed rate, so the time spent writing does not stretch the period.
+ * Stopping wakes the loop immediately and sends no further frame.
  */
 
 public class OutputTask implements Runnable {
@@ -27,6 +30,21 @@
 	 * Use this to stop the transmission loop
 	 */
 	private volatile boolean running;
+
+	/**
+	 * Set when the command changes, so the loop sends it without waiting for the next tick
+	 */
+	private boolean commandChanged;
+
+	/**
+	 * Lock to wake the loop on command changes and on stop
+	 */
+	private final Object tickLock = new Object();
+
+	/**
+	 * Tick period of the loop, 100 ms
+	 */
+	private static final long TICK_NANOS = 100000000L;
 	
 	/**
 	 * Count down button program hold 
@@ -49,40 +67,66 @@
 	 * Stopper function
 	 */
 	public void stop() {
-		this.running = false;		
+		synchronized (this.tickLock) {
+			this.running = false;
+			this.tickLock.notifyAll();
+		}
 	}
 	
 	/**
-	 * Sets a new command to be send periodically via bluetooth
+	 * Sets a new command to be send periodically via bluetooth.
+	 * A changed command is sent at once, without waiting for the next tick.
 	 * 
 	 * @param new_command Command to send, 0 = no command
 	 */
 	public void setCommand(int new_command) {
-		this.command = new_command;
+		synchronized (this.tickLock) {
+			if (this.command != new_command) {
+				this.command = new_command;
+				this.commandChanged = true;
+				this.tickLock.notifyAll();
+			}
+		}
 	}
 	
 	/**
-	 * Loop to permanently send sequenced commands
+	 * Loop to permanently send sequenced commands at a fixed rate
 	 */
 	@Override
 	public void run() {
 		// Permanent loop
 		int clearCounter = 0;
-		// Ticks every 100 ms. A non-zero command is sent every tick and reloads holdCounter to
-		// 100. After release, an empty frame is sent every tick while holdCounter counts down
-		// (about 10 s), then only every 20 ticks (about 2 s). The connection is closed only after
-		// the loop ends.
+		// Ticks every 100 ms at a fixed rate, measured from tick to tick rather than from the
+		// end of the previous write. A non-zero command is sent every tick and reloads holdCounter
+		// to 100. After release, an empty frame is sent every tick while holdCounter counts down
+		// (about 10 s), then only every 20 ticks (about 2 s). A command change or an interrupt
+		// ends the wait early and is handled as an extra tick; the schedule then restarts from
+		// that moment. The connection is closed only after the loop ends.
+		long nextTick = System.nanoTime() + TICK_NANOS;
 		while(this.running) {
-			try {
-				// The interrupt from ViewTagHandler ends the sleep early. The exception is
-				// swallowed, so the loop continues straight into sending.
-				Thread.sleep(100);
-			} catch(InterruptedException e) {/* nothing */}
+			waitForTick(nextTick);
+
+			// Stopped while waiting? Then send nothing more.
+			if (!this.running) {
+				break;
+			}
+
+			// Plan the next tick: restart after an early wake-up or when more than one period
+			// behind, otherwise keep the fixed rate
+			long now = System.nanoTime();
+			if (now < nextTick || now - nextTick >= TICK_NANOS) {
+				nextTick = now + TICK_NANOS;
+			} else {
+				nextTick += TICK_NANOS;
+			}
+
+			// Read the command once, so check and frame use the same value
+			int currentCommand = this.command;
 
 			// Command?
-			if (this.command != 0) {
+			if (currentCommand != 0) {
 				// Create frame and send
-				this.writer.write(this.protocol.buildPacket(this.command));
+				this.writer.write(this.protocol.buildPacket(currentCommand));
 				
 				// Load hold counter
 				this.holdCounter = 100;
@@ -109,4 +153,28 @@
 		// Close Bluetooth connection
 		this.writer.disconnect();
 	}
+
+	/**
+	 * Waits until the given tick time, a command change, a stop or an interrupt
+	 *
+	 * @param deadline Tick time in System.nanoTime() units
+	 */
+	private void waitForTick(long deadline) {
+		synchronized (this.tickLock) {
+			while (this.running && !this.commandChanged) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					this.tickLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+				} catch(InterruptedException e) {
+					// The interrupt from ViewTagHandler ends the wait early. The exception is
+					// swallowed, so the loop continues straight into sending.
+					break;
+				}
+			}
+			this.commandChanged = false;
+		}
+	}
 }
